drawSymbol is harder to adjust than it should be. The rounded square spells out the same three offsets in every coordinate of its four sides and corners, and the second outline recomputes the left and right x of its stem at each point that touches them. The shared paint is also given stroke widths that no drawing uses, and the fill style is set twice. Tidy this so each of those offsets and positions is stated once and the paint is set only as needed. The icon must look exactly the same, and the paint must be left in the same state afterwards.

The rounded square is four lines and four quadratic corners, and every coordinate in it is an edge of rect moved inward by 0.01, 0.02 or 0.19 of contentWidth. Those are the only three fractions in the shape, yet they are written out in full in each coordinate, so the block runs to 29 lines. The corner symmetry that the comment above it describes is hard to see in the code itself, and changing the corner size means finding every 0.19F and missing none.

The second outline has a milder form of the same problem. Its stem has a left side at 0.44 of contentWidth from the left edge and a right side at 0.375 from the right edge. Each of those x positions is computed four separate times, at points spread along the path. If one of them is altered and another is not, a vertical side becomes slanted, and nothing in the code says that the four are meant to agree.

The paint calls are repetitive too. Stroke width goes to 0.01 of contentWidth before the first fill, then to 0.5 right after it, then back to 0.01 two statements later with no draw in between. The style is FILL for the first outline and is set to FILL again for the second. A reader has to stop and work out whether the 0.5 ever reaches the canvas, and it never does.

For the square I hold the three products in locals named for their role: the inset of the sides, the inset of the control points, and the distance at which a side gives way to its corner. With those, each quadTo fits on one line and the four corners can be compared at a glance. For the stem I hold the two finished x positions instead of bare offsets, because the position is what those points share. The bottom inset in the second outline is the same 0.01 as the square's side inset, so it uses the same local, and the stem visibly ends on the square's bottom side.

I consider a small helper that appends one corner, but the four corners differ in the sign of both offsets and in whether the curve arrives on a horizontal or a vertical side. Such a helper would need either sign arguments or all six coordinates, which reads worse than the plain call. Replacing the shape with a platform rounded rectangle is out as well: these corners are single quadratics with a control point slightly inside the corner, and an arc-based shape would not match them.

Take a rect from 0 to 100 with contentWidth 100. Today the square starts at (19, 1), runs to (81, 1) and curves through (98, 2) to (99, 19). With the locals, the side inset is 1, the control inset is 2 and the corner distance is 19, so the same calls produce the same points. The stem sides come out at 44 and 62.5, and the outline still starts at (44, 99) and ends at (62.5, 99).

An offset rect is the better check on signs. With left and top at 10, right and bottom at 210 and contentWidth 200, the insets are 2, 4 and 38. The square starts at (48, 12) both before and after, and its bottom right corner curves from (208, 172) through (206, 206) to (172, 208). The stem sides are at 98 and 135. Each local holds exactly the float product or sum that the inline expression yields, in the same order of operations, so I expect identical values and not merely close ones.

The paint needs more care than the geometry, because it is shared and its settings outlive the call. I keep the 0.01 stroke width next to setShader and drop the one before the first fill along with the 0.5. During the first fill the paint may then carry a width from some earlier draw, but a paint in FILL style ignores stroke settings, so no pixel changes. After the second fill the width is 0.01 of contentWidth and the style is FILL, as now.

The shader is the one setting I deliberately leave as it is. The comment beside it says that it stays on the paint after the method returns, and clearing it could change what a later draw looks like. That would be a behaviour change, so it does not belong in a tidy-up. The comments on the geometry quote fractions and sample coordinates that all still hold, so none of them has to be reworded.

A test worth having records the path calls for an offset, non-zero rect and compares every coordinate with the present values, since a swapped sign or a mix-up of left and right is the realistic slip here. It should also read the stroke width, style and shader from the paint once the method finishes. A rect starting at zero on its own is weaker, because it would not show a coordinate that had lost its edge term.

@@ -35,7 +35,6 @@
       this.createGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, 0.0F, 1.0F);
       Paint paint = this.paint;
       paint.setColor(Color.parseColor("#" + this.secondaryHex));
-      paint.setStrokeWidth(this.contentWidth * 0.01F);
       paint.setStyle(Paint.Style.FILL);
       Path path = this.path;
       path.reset();
@@ -43,48 +42,31 @@
       // short of the corners, and a quadTo with its control point 0.02 in from both edges rounds
       // each corner. Taking rect as 0 to 100 with contentWidth 100, the top edge runs from (19,1)
       // to (81,1), and the corner curves through control (98,2) to (99,19).
-      path.moveTo(rect.left + this.contentWidth * 0.19F, rect.top + this.contentWidth * 0.01F);
-      path.lineTo(rect.right - this.contentWidth * 0.19F, rect.top + this.contentWidth * 0.01F);
-      path.quadTo(
-         rect.right - this.contentWidth * 0.02F,
-         rect.top + this.contentWidth * 0.02F,
-         rect.right - this.contentWidth * 0.01F,
-         rect.top + this.contentWidth * 0.19F
-      );
-      path.lineTo(rect.right - this.contentWidth * 0.01F, rect.bottom - this.contentWidth * 0.19F);
-      path.quadTo(
-         rect.right - this.contentWidth * 0.02F,
-         rect.bottom - this.contentWidth * 0.02F,
-         rect.right - this.contentWidth * 0.19F,
-         rect.bottom - this.contentWidth * 0.01F
-      );
-      path.lineTo(rect.left + this.contentWidth * 0.19F, rect.bottom - this.contentWidth * 0.01F);
-      path.quadTo(
-         rect.left + this.contentWidth * 0.02F,
-         rect.bottom - this.contentWidth * 0.02F,
-         rect.left + this.contentWidth * 0.01F,
-         rect.bottom - this.contentWidth * 0.19F
-      );
-      path.lineTo(rect.left + this.contentWidth * 0.01F, rect.top + this.contentWidth * 0.19F);
-      path.quadTo(
-         rect.left + this.contentWidth * 0.02F,
-         rect.top + this.contentWidth * 0.02F,
-         rect.left + this.contentWidth * 0.19F,
-         rect.top + this.contentWidth * 0.01F
-      );
-      canvas.drawPath(path, paint);
-      paint.setStrokeWidth(this.contentWidth * 0.5F);
+      float edge = this.contentWidth * 0.01F;
+      float control = this.contentWidth * 0.02F;
+      float corner = this.contentWidth * 0.19F;
+      path.moveTo(rect.left + corner, rect.top + edge);
+      path.lineTo(rect.right - corner, rect.top + edge);
+      path.quadTo(rect.right - control, rect.top + control, rect.right - edge, rect.top + corner);
+      path.lineTo(rect.right - edge, rect.bottom - corner);
+      path.quadTo(rect.right - control, rect.bottom - control, rect.right - corner, rect.bottom - edge);
+      path.lineTo(rect.left + corner, rect.bottom - edge);
+      path.quadTo(rect.left + control, rect.bottom - control, rect.left + edge, rect.bottom - corner);
+      path.lineTo(rect.left + edge, rect.top + corner);
+      path.quadTo(rect.left + control, rect.top + control, rect.left + corner, rect.top + edge);
+      canvas.drawPath(path, paint);
       // From here the shader supplies the fill color, and it stays set on the paint after this
       // method returns, since nothing here resets it.
       paint.setShader(this.fillGradient);
       paint.setStrokeWidth(this.contentWidth * 0.01F);
-      paint.setStyle(Paint.Style.FILL);
-      path.reset();
+      path.reset();
+      float stemLeft = rect.left + this.contentWidth * 0.44F;
+      float stemRight = rect.right - this.contentWidth * 0.375F;
       // The second outline starts and ends on the bottom inset line and is left open, so FILL
       // closes it with a straight edge back to the start. In a 0 to 100 rect with contentWidth
       // 100, that edge runs along y 99 from x 62.5 to x 44.
-      path.moveTo(rect.left + this.contentWidth * 0.44F, rect.bottom - this.contentWidth * 0.01F);
-      path.lineTo(rect.left + this.contentWidth * 0.44F, rect.bottom - this.contentWidth * 0.35F);
+      path.moveTo(stemLeft, rect.bottom - edge);
+      path.lineTo(stemLeft, rect.bottom - this.contentWidth * 0.35F);
       path.lineTo(rect.left + this.contentWidth * 0.36F, rect.bottom - this.contentWidth * 0.35F);
       path.quadTo(
          rect.left + this.contentWidth * 0.33F,
@@ -101,8 +83,8 @@
          rect.left + this.contentWidth * 0.36F,
          rect.top + this.contentWidth * 0.46F
       );
-      path.lineTo(rect.left + this.contentWidth * 0.44F, rect.top + this.contentWidth * 0.46F);
-      path.lineTo(rect.left + this.contentWidth * 0.44F, rect.top + this.contentWidth * 0.32F);
+      path.lineTo(stemLeft, rect.top + this.contentWidth * 0.46F);
+      path.lineTo(stemLeft, rect.top + this.contentWidth * 0.32F);
       path.quadTo(
          rect.left + this.contentWidth * 0.46F,
          rect.top + this.contentWidth * 0.18F,
@@ -128,8 +110,8 @@
       );
       // Steps down to a lower bar spanning 0.465 to 0.65 below top, whose right side slants
       // slightly inward, then drops straight to the bottom inset at 0.375 from the right edge.
-      path.lineTo(rect.right - this.contentWidth * 0.375F, rect.top + this.contentWidth * 0.35F);
-      path.lineTo(rect.right - this.contentWidth * 0.375F, rect.top + this.contentWidth * 0.465F);
+      path.lineTo(stemRight, rect.top + this.contentWidth * 0.35F);
+      path.lineTo(stemRight, rect.top + this.contentWidth * 0.465F);
       path.lineTo(rect.right - this.contentWidth * 0.23F, rect.top + this.contentWidth * 0.465F);
       path.quadTo(
          rect.right - this.contentWidth * 0.185F,
@@ -144,8 +126,8 @@
          rect.right - this.contentWidth * 0.25F,
          rect.top + this.contentWidth * 0.65F
       );
-      path.lineTo(rect.right - this.contentWidth * 0.375F, rect.top + this.contentWidth * 0.65F);
-      path.lineTo(rect.right - this.contentWidth * 0.375F, rect.bottom - this.contentWidth * 0.01F);
+      path.lineTo(stemRight, rect.top + this.contentWidth * 0.65F);
+      path.lineTo(stemRight, rect.bottom - edge);
       canvas.drawPath(path, paint);
    }
 
